On the asset history screen, picking a change type the app has no matching action type for still changes the filter, but the type label keeps showing the previous choice, so list and label disagree. The label should always follow the pick: the known text when any action type matches, wherever it is declared, and the plain type string otherwise. Picks with a known label should look as they do now.

The handler collects every AssetHistoryActionType whose value equals the picked type, and touches tv_type only when that list is non-empty. With no match, nothing is written to the label, and the code goes on to the filter step, where any type other than "all" is sent unchanged. The screen then filters by the new type under the old type's name. AssetChangeType lives in a remote model package, so the types on offer probably come from a server and can run ahead of the enum in an installed app.

The search has a related weakness: it walks indices 0 through 29 regardless of how many entries AssetHistoryActionType.values() returns. An entry at index 30 or later would never match, so its pick would look unknown even though a proper text exists. With fewer than 30 entries, the loop would run off the end of the array and throw before the filter step. The current size of the enum still has to be checked, but the handler should not depend on it. If I added only a fallback, a late entry would show its raw string instead of its real text, so both belong to the same fix.

For the unmatched case I considered ignoring the pick altogether, which would also keep label and filter in step. That would make an offered type do nothing when tapped, though, and the filter passes the type string along without needing the enum. Showing assetChangeType.getType() is less polished than a translated text, but it names exactly what is being filtered. Blanking the label would hide that information. I keep the matches list and the first-match rule, so a value shared by several entries still resolves to the same one as long as it was found before.

Take a label that reads "Deposit" and a pick whose type is "foo", which no entry has. Today matches stays empty, the label still says "Deposit", and "foo" goes to the filter. With the new lines firstMatch is null and the label reads "foo", while the filter step is the same. Now take an enum of 31 entries and a pick equal to the value of the one at index 30. Today the loop stops after index 29 and the label is stale; afterwards the entry is found and its getSpotMsg() text is shown.

If "all" itself had no entry, the label would read "all", which still describes an unfiltered list. A null type string would now leave the label empty if nothing matches; I expect the model never delivers one, but that is worth confirming. A test should pin down a matched type, an unmatched type picked after a matched one, and the last declared entry of the enum, checking the label each time and that the filter still receives the picked type. The class comment describes only the matching case as the source of the label text, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Applies a change type picked on the asset history screen by updating the type label and setting
  * the history view model's type filter. The label text comes from the AssetHistoryActionType whose
- * value equals the picked type. The filter gets null for the "all" type and the type string
- * otherwise. The activity is reached through the page host's own this$0.
+ * value equals the picked type, or is the type string itself when no action type has that value.
+ * The filter gets null for the "all" type and the type string otherwise. The activity is reached
+ * through the page host's own this$0.
  */
 package app.assets.ui2;
 
@@ -43,21 +44,25 @@
             // show the label of the first action type matching the selected change type
             AssetHistoryActionType[] actionTypes = AssetHistoryActionType.values();
             ArrayList matches = new ArrayList<>();
-            // Scans indices 0 through 29 of the enum values and collects every entry whose value
+            // Scans all enum values, however many there are, and collects every entry whose value
             // equals the picked type string.
-            for (int index = 0; index < 30; index++) {
-                AssetHistoryActionType actionType = actionTypes[index];
+            for (AssetHistoryActionType actionType : actionTypes) {
                 if (Intrinsics.areEqual(actionType.getValue(), assetChangeType.getType())) {
                     matches.add(actionType);
                 }
             }
+            AssetHistoryActionType firstMatch = null;
             if (!matches.isEmpty()) {
-                // Only the first match sets the label; when nothing matches, the label keeps its
-                // previous text.
-                AssetHistoryActionType firstMatch = (AssetHistoryActionType) CollectionsKt.u(matches);
-                if (firstMatch != null) {
-                    ((TextView) activity.findCachedViewById(R$id.tv_type)).setText(firstMatch.getSpotMsg());
-                }
+                // Only the first match sets the label.
+                firstMatch = (AssetHistoryActionType) CollectionsKt.u(matches);
+            }
+            TextView typeLabel = (TextView) activity.findCachedViewById(R$id.tv_type);
+            if (firstMatch != null) {
+                typeLabel.setText(firstMatch.getSpotMsg());
+            } else {
+                // The filter below changes for an unknown type as well, so the label shows the type
+                // string rather than keeping the text of the previous pick.
+                typeLabel.setText(assetChangeType.getType());
             }
             // The "all" entry is sent as null rather than as its string, while any other type is
             // sent unchanged.
